The detail-screen tests only ever read the first 50 rows of the server's list endpoints. When the activity list grows past that, a title on a later page is never found. The sign-up helper then opens the detail screen with no id at all and fails somewhere unrelated. The check of a user's applications has the same blind spot, so "not signed up" can pass just because the row sits on page two. The helpers should read every page of a list. A title that matches nothing should fail at once, with a message naming it.

Two private helpers at the bottom of the test class read list endpoints of the server through `ServicesKit.get`. The activity lookup inside `signUp` asks for `activity4App/list4Activity?index=1&size=50` and walks the `data.rows` array. It keeps the id of the last row whose title matches. `signUps` asks for `activity4App/list4MyApply?index=1&size=50&status=...&userId=...` and collects the titles. Neither helper asks for index 2 or later, so each sees at most 50 rows.

The comment above the lookup already admits the gap. It says the first 50 activities are scanned, and that if no row matches, `id` stays null and is still put into the intent. That is a poor way to fail. The detail screen is built with a null id and the test waits for a page URL. The first assertion to break is one about the button label or the sign-up form, far from the cause. `signUps` has the subtler weakness. The paid-activity test asserts that "Calligraphy class" is not among the status-2 titles, and that check passes trivially when the row is beyond the first page. A check that can pass for the wrong reason is worth tightening.

What is wanted is a small paging facility. Both helpers can share it instead of each building its own query string with a fixed index. I plan one private static helper. It takes the endpoint with its filters and a page size. It requests index 1, 2, 3 and so on, and gathers the row objects. It stops at the first page that comes back with fewer rows than the size asked for. The two existing helpers then loop over the returned `JsonObject` rows. The page size lives in a constant, so 50 stays the value but is written in one place.

I considered reading a total count from the response and computing the number of pages. But the only part of the response shape these lines rely on is `data.rows`. Depending on a field I have not seen used here would be guesswork. A short page is a signal any paged endpoint gives. An empty page counts as short, so a list of exactly 50 rows costs one extra request and then stops.

The helper appends `index` and `size` to the query. The activity list has no other parameters, while the application list already carries `status` and `userId`. So the helper joins with `?` or `&` depending on whether the query already contains a question mark. For the application list the parameters now come in the order status, userId, index, size rather than index, size, status, userId. Parameter order in a query string carries no meaning to the server, so nothing a server depends on changes.

One edge case worries me. A server that ignores `index` would return the same full page forever, and the loop would never end. I cap the number of pages with a second constant. Going past it fails through `assertTrue`, with a message naming the query, instead of hanging the build. Twenty pages of 50 is far more than these fixtures need, so the cap only ever catches a misbehaving endpoint.

In `signUp` the lookup keeps its rule that the last matching row wins, because tests that rely on that rule should not start behaving differently. After the scan it asserts with `assertNotNull` that an id was found, naming the missing title. This sharpens the test and loosens nothing: a run that used to stumble on with a null id now stops with a clear reason. The comment about scanning the first 50 and passing a null id becomes false, so it is rewritten to describe scanning every page and failing on a missing title. The Javadoc of `signUps`, which speaks of the first page of 50 rows, is rewritten as well.

The new code needs `com.google.gson.JsonArray` for the page array and a static import of `assertNotNull`. Both libraries are already in use in the class. Every other call, apart from `contains` on the query string and `size` on the page array, is one the file already makes the same way. `ServicesKit.get(...)` returns an object on which `getAsJsonObject("data")` is called, so it is a `JsonObject`, and the helper uses it in exactly that way.

Take an example. Suppose the activity list holds 60 rows and "Calligraphy class" is row 55. Today the lookup reads one page of 50 rows, finds no match, and opens the detail screen with a null `id`. With paging, index 1 returns 50 rows, which is a full page, so index 2 is requested. It returns 10 rows, which is short, so the loop stops with all 60. Row 55 is found and its id goes into the intent. In a second case a user has exactly 50 status-2 applications and the paid one would be the 51st. Today `signUps(user, 2)` sees 50 titles and the negative check passes. Now index 2 is also read, the 51st title is collected, and the check really tests what its message claims.

What should pin this down is already in the two test methods. The free activity must come back as the only status-2 title. The paid one must appear under status 1 and be absent under status 2, now across all pages. A misspelt or missing fixture title now fails inside `signUp` with its own name in the message. I leave the service test alone: its cart check goes through the cart API, not these list helpers, and it has no paging gap of this kind.

@@ -10,6 +10,7 @@
 package cn.org.beldavio.mobile.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -53,6 +55,16 @@
      * Application context; the intents that open the detail screen are built from it.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Rows asked for per page when a list endpoint is read.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Pages read from one list before the test gives up, so an endpoint that ignores its index cannot loop forever.
+     */
+    private static final int MAX_PAGES = 20;
 
     @After
     public void logout() {
@@ -129,11 +141,12 @@
 
     /** Opens the activity as its list row does, taps 报名 and sends the form; the sign-up screen. */
     private SingUpActivity signUp(String title) throws Exception {
-        // The first 50 activities are scanned and the last row with the title wins. If no row
-        // matches, `id` stays null and is still put into the intent.
+        // Every page of activities is scanned and the last row with the title wins. A title that
+        // matches no row fails here, rather than opening the detail screen with no id.
         String id = null;
-        for (JsonElement row : ServicesKit.get("activity4App/list4Activity?index=1&size=50").getAsJsonObject("data").getAsJsonArray("rows"))
-            if (row.getAsJsonObject().get("title").getAsString().equals(title)) id = row.getAsJsonObject().get("id").getAsString();
+        for (JsonObject row : allRows("activity4App/list4Activity", PAGE_SIZE))
+            if (row.get("title").getAsString().equals(title)) id = row.get("id").getAsString();
+        assertNotNull("no activity titled " + title, id);
         // These extras mirror how the activity list opens a row: `singuped` empty, flag `activity`
         // and publish type 1.
         Intent open = new Intent(app, ServiceContentActivity.class).putExtra("singuped", "").putExtra("title", title).putExtra("id", id)
@@ -153,13 +166,27 @@
     }
 
     /**
-     * Returns the titles of the user's applications with the given status, read from the first
-     * page of 50 rows.
+     * Returns the titles of the user's applications with the given status, read from every page.
      */
     private static List<String> signUps(String user, int status) throws Exception {
         List<String> titles = new ArrayList<>();
-        for (JsonElement row : ServicesKit.get("activity4App/list4MyApply?index=1&size=50&status=" + status + "&userId=" + user)
-                .getAsJsonObject("data").getAsJsonArray("rows")) titles.add(row.getAsJsonObject().get("title").getAsString());
+        for (JsonObject row : allRows("activity4App/list4MyApply?status=" + status + "&userId=" + user, PAGE_SIZE))
+            titles.add(row.get("title").getAsString());
         return titles;
     }
+
+    /**
+     * Collects the rows of a paged list endpoint, asking for pages of {@code size} from index 1 until a page comes
+     * back short. {@code query} holds the endpoint and any filters, without index or size.
+     */
+    private static List<JsonObject> allRows(String query, int size) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        for (int index = 1; ; index++) {
+            assertTrue("more than " + MAX_PAGES + " pages of " + query, index <= MAX_PAGES);
+            JsonArray page = ServicesKit.get(query + (query.contains("?") ? "&" : "?") + "index=" + index + "&size=" + size)
+                    .getAsJsonObject("data").getAsJsonArray("rows");
+            for (JsonElement row : page) rows.add(row.getAsJsonObject());
+            if (page.size() < size) return rows;
+        }
+    }
 }
